The order can say whether the balance covers the price, but not how much is missing or what is left after paying, so a user who cannot pay has to work out the top-up alone. The sums themselves also read badly: half a rouble shows as one digit ("75.5 ₽"), ten million shows as "1.0E7 ₽", and a large decimal balance loses its last kopecks.

Provide the missing sum and the remaining balance, for both the order's own balance and one passed in. Every ungrouped sum with a fraction should show two kopeck digits, rounded to the kopeck, or none when whole, never an exponent. The enough-money answers must not change.

The order holds a price and a balance and compares them in two places. The version of isMoneyEnough without an argument uses the stored balance, and the other takes a BigDecimal from the caller. Both return a bare boolean. When the answer is false, whoever asked knows only that payment is impossible, and the size of the gap, which is what a user needs in order to top up, has to be worked out elsewhere.

Working it out elsewhere is not attractive, because the price leaves this class as an Amount, as a Float or as finished text. A screen would have to subtract floats and then format the result itself. The class already owns both sums and the formatting, so the subtraction belongs here.

The formatting needs attention first, since a new sum is only useful if it reads properly. The string version of getAmountFormatter swaps "RUB" for the rouble sign and then cuts ".00 " and ".0 ". That handles whole roubles and nothing more. A price of 75.5 becomes "75.5 ₽", which looks like a truncated number rather than seventy-five roubles fifty. A string such as "150.000 RUB" keeps all three zeros, because neither pattern matches them.

Large values are worse. getCost prints the amount with %s, and a float of ten million prints as "1.0E7". The current replacements leave that alone, so the user reads "1.0E7 ₽". The BigDecimal version has the same trouble and adds another: it calls floatValue before printing. A balance of 1234567.89 has no exact float, the nearest one prints as 1234567.9, and the user sees "1234567.9 ₽". The caller had the right digits and this method drops them.

So I want one number routine that works on BigDecimal and that both overloads share. It rounds half up to two digits, drops the fraction if nothing remains after the point, and prints with toPlainString. With it, 75.5 gives "75.50", 150.0 gives "150", ten million gives "10000000" and 1234567.89 keeps every digit. The existing park picker tests expect "300 ₽" both from the price and from a BigDecimal, and whole sums come out exactly like that.

For the string overload I considered splitting the text at the space and parsing the first half. That breaks as soon as the string holds anything besides a number and a code, and today such text passes through without complaint. Finding the numbers in place with a pattern is safer: everything around a match is copied as it stands. The pattern asks for a fraction, so a plain whole number is never rewritten, and it accepts the exponent that floats print with.

Grouped thousands are the trap here. In "1 000.50 RUB" a naive pattern would pick up "000.50", parse it as half a rouble and produce "1 0.50 ₽". I therefore refuse a match that follows a digit, a point, a comma, or a digit with an ordinary or non-breaking space. Such strings then reach the two old replacements, which I keep at the end for this purpose, so "1 000.00 RUB" still becomes "1 000 ₽". On a number the routine has already written, those replacements find nothing to cut.

The gap itself is the price minus the balance, in decimals. The price is a float, and passing it straight to a BigDecimal constructor would expose its binary tail, so I read it through its printed form, where 75.1 stays 75.1. An amount that is absent or does not parse yields null, and every new answer treats null as unknown. That cannot restore digits the price's float has already lost, but it adds no further loss.

I want the gap to agree with isMoneyEnough in every case, so I ask that method instead of comparing decimals a second time. If it says the money is enough, the missing sum is zero. If it says no, the balance is really below the price: a balance at or above the price's decimal value would round to a float at least as large as the price, and the check would have passed. The difference is then always positive. Neither comparison is touched.

Unknown values need care, because the two checks disagree about them. The argument version treats a null balance as enough, which suits a caller who does not want to block the user, yet it would be wrong to announce that nothing is missing when the balance is unknown. So the missing sum is null for an unknown balance or price, zero when the money suffices, and positive otherwise. The text form is null for both unknown and zero, since there is nothing to show in either case.

Rounding goes different ways on purpose. Shown sums round half up, but the missing sum rounds up to a whole kopeck. If the gap were 0.004, rounding to nearest would tell the user that 0 is missing while payment stays blocked. Rounding up gives 0.01, and a top-up of that size is always sufficient. The numeric form returns the same rounded value as the text, so a top-up field filled from it cannot differ from the message beside it.

Take a price of 150.0 RUB and a balance of 99.5. At present isMoneyEnough returns false and the balance, passed as a BigDecimal, reads "99.5 ₽". Afterwards the check is still false, the balance reads "99.50 ₽", the missing sum is 50.50 and its text is "50.50 ₽", while the remaining balance is null. With a balance of 200 the check is true, the missing sum is zero, its text is null, and the remaining balance reads "50 ₽".

The remaining balance exists only when the balance is known and sufficient. Because the check compares floats, a decimal balance a hair below the price can pass it, and the subtraction would then give a tiny negative number. I clamp that at zero, so the user never sees a debt created by a payment that was allowed. Both new texts take the currency from the price. Neither isMoneyEnough compares currencies, and I leave that as it is; the balance is probably always in the same one.

Tests should pin the shared form through both overloads: 75.5, 150.0, "150.000 RUB", ten million and 1234567.89 as a BigDecimal, together with "1 000.50 RUB" and "1,000.00 RUB" to guard the grouping rule. For the new answers they should cover a gap, an exact match, a surplus, a negative balance, a gap below one kopeck, and an unknown balance or price. It is also worth checking whether any screen compares the formatted text with a literal one-digit fraction, since that is the one visible wording that changes for ordinary sums.

@@ -12,7 +12,10 @@
 import com.jalvario.payparking.model.request.RequestParkSesionStart;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Controller manage data of current order.
@@ -22,6 +25,21 @@
      * Unicode rouble sign, used in place of the "RUB" code.
      */
     private static final String ROUBLE_SYMBOL = "\u20BD";
+    /**
+     * ISO code of the rouble, shown to the user as the rouble sign.
+     */
+    private static final String ROUBLE_CODE = "RUB";
+    /**
+     * Number of digits after the point in a shown sum that is not whole (kopecks).
+     */
+    private static final int FRACTION_DIGITS = 2;
+    /**
+     * A number with a fraction in front of a space, such as "75.5" in "75.5 RUB", including the
+     * exponent that large floats are printed with. Sums with grouped thousands ("1 000.50",
+     * "1,000.50") do not match, because only their last group would be read as the number.
+     */
+    private static final Pattern FRACTIONAL_NUMBER =
+            Pattern.compile("(?<![0-9.,]|[0-9][ \u00A0])[0-9]+\\.[0-9]+(?:E-?[0-9]{1,2})?(?= )");
     private static final String PARK_TYPE_ONSTREET = "onstreet";
     private static ControllerOrder instance;
     private Vehicle car;
@@ -193,7 +211,9 @@
      */
     @Nullable
     public String getCost() {
-        // Example: amount 150.0 with currency RUB gives "150.0 RUB", which becomes "150 ₽".
+        // Example: amount 150.0 with currency RUB gives "150.0 RUB", which becomes "150 ₽". Amount
+        // 75.5 becomes "75.50 ₽", and ten million, printed by float as "1.0E7", becomes
+        // "10000000 ₽".
         return cost == null ? null : getAmountFormatter(String.format("%s %s", cost.getAmount(), cost.getCurrency()));
     }
 
@@ -204,6 +224,38 @@
     @Nullable
     public Float getAmount() {
         return cost == null ? null : cost.getAmount();
+    }
+
+    /**
+     * Get the decimal value of an amount.
+     * The value is read from the printed float, so 75.1 stays 75.1 and does not pick up the binary
+     * tail that a direct conversion gives.
+     *
+     * @param money amount to read
+     * @return decimal value, or null if there is no amount or it is not a number
+     */
+    @Nullable
+    private static BigDecimal toDecimal(@Nullable Amount money) {
+        if (money == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(String.valueOf(money.getAmount()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Format a sum in the currency of the price.
+     * Must be called only while the price is known.
+     *
+     * @param sum sum to show
+     * @return formatted sum with the currency
+     */
+    private String formatInCostCurrency(BigDecimal sum) {
+        return getAmountFormatter(String.format("%s %s", sum.toPlainString(), cost.getCurrency()));
     }
 
     /**
@@ -231,6 +283,8 @@
      */
     @Nullable
     public String getBalance() {
+        // Same form as the price. Example: "99.5 RUB" becomes "99.50 ₽", and a negative balance
+        // keeps its sign.
         return balance == null ? null : getAmountFormatter(String.format("%s %s", balance.getAmount(), balance.getCurrency()));
     }
 
@@ -240,31 +294,62 @@
 
     /**
      * Convert string with ISO currency code to formatted string.
-     * Decrease amount of symbol.
+     * A number with a fraction is rounded to kopecks and shown with two digits after the point, or
+     * with none if it is whole. The text around the numbers stays as it is.
+     * Sums with grouped thousands are not rounded, they only lose a zero fraction.
      *
      * @param moneyString string money amount
      * @return the string with the rouble symbol instead of RUB
      */
     @Nullable()
     public String getAmountFormatter(@Nullable String moneyString) {
-        // "RUB" is replaced first. The trailing space in ".00 " and ".0 " limits trimming to
-        // decimals directly before the currency. Example: "75.5 RUB" becomes "75.5 ₽".
-        return (moneyString == null) ? null : moneyString.replace("RUB", ROUBLE_SYMBOL).replace(".00 ", " ").replace(".0 ", " ");
+        if (moneyString == null) {
+            return null;
+        }
+
+        // Example: "75.5 RUB" becomes "75.50 ₽".
+        Matcher matcher = FRACTIONAL_NUMBER.matcher(moneyString);
+        StringBuffer res = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(res, formatNumber(new BigDecimal(matcher.group())));
+        }
+        matcher.appendTail(res);
+
+        // The zero fractions are still trimmed here for the sums that the pattern leaves alone.
+        // Example: "1 000.00 RUB" becomes "1 000 ₽".
+        return res.toString().replace(ROUBLE_CODE, ROUBLE_SYMBOL).replace(".00 ", " ").replace(".0 ", " ");
     }
 
     /**
      * Convert number to formatted string.
      * Append roubles symbol.
-     * Decrease amount of symbol.
+     * The number is rounded to kopecks and shown with two digits after the point, or with none if
+     * it is whole.
      *
      * @param moneyString money amount
      * @return the string with the rouble symbol
      */
     @Nullable()
     public String getAmountFormatter(@Nullable BigDecimal moneyString) {
-        // Goes through float, and the trimmed zero fraction keeps the space. Example: 150
-        // gives "150 ₽", while 150.5 gives "150.5 ₽".
-        return (moneyString == null) ? null : String.format("%s %s", moneyString.floatValue(), ROUBLE_SYMBOL).replace(".00 ", " ").replace(".0 ", " ");
+        // Stays decimal all the way, so large sums keep their kopecks. Example: 150 gives
+        // "150 ₽", 150.5 gives "150.50 ₽" and 1234567.89 gives "1234567.89 ₽".
+        return (moneyString == null) ? null : String.format("%s %s", formatNumber(moneyString), ROUBLE_SYMBOL);
+    }
+
+    /**
+     * Print a number the way all sums are shown: rounded to kopecks, without an exponent and
+     * without a zero fraction.
+     *
+     * @param value number to print
+     * @return printed number without currency
+     */
+    private static String formatNumber(BigDecimal value) {
+        BigDecimal rounded = value.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            // Only zeros are cut off here, so there is nothing to round.
+            rounded = rounded.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        return rounded.toPlainString();
     }
 
     /**
@@ -310,6 +395,36 @@
     public boolean isMoneyEnough() {
         // False while either value is unknown; compares float amounts.
         return balance != null && cost != null && balance.getAmount() >= cost.getAmount();
+    }
+
+    /**
+     * Get the sum that the balance of the order lacks to pay the price.
+     *
+     * @return missing sum, zero if the money is enough, or null if the balance or price is unknown
+     */
+    @Nullable
+    public BigDecimal getMissingAmount() {
+        return getMissingAmount(toDecimal(balance));
+    }
+
+    /**
+     * Get formatted sum that the balance of the order lacks to pay the price.
+     *
+     * @return missing sum with currency, or null if nothing is missing or the sum is unknown
+     */
+    @Nullable
+    public String getMissingAmountText() {
+        return getMissingAmountText(toDecimal(balance));
+    }
+
+    /**
+     * Get formatted sum that stays on the balance of the order after the price is paid.
+     *
+     * @return remaining sum with currency, or null if the money is not enough or the sum is unknown
+     */
+    @Nullable
+    public String getBalanceAfterPayment() {
+        return getBalanceAfterPayment(toDecimal(balance));
     }
 
     public boolean isMoneyEnough(@Nullable BigDecimal balance) {
@@ -317,4 +432,58 @@
         // enough, because && binds tighter than ||.
         return balance == null || cost != null && balance.floatValue() >= cost.getAmount();
     }
+
+    /**
+     * Get the sum that the given balance lacks to pay the price.
+     * The sum is rounded up to a whole kopeck, so adding it to the balance always covers the price.
+     *
+     * @param balance balance to pay from
+     * @return missing sum, zero if the money is enough, or null if the balance or price is unknown
+     */
+    @Nullable
+    public BigDecimal getMissingAmount(@Nullable BigDecimal balance) {
+        BigDecimal price = toDecimal(cost);
+        if (balance == null || price == null) {
+            return null;
+        }
+
+        // The check itself decides, so this sum never contradicts it.
+        if (isMoneyEnough(balance)) {
+            return BigDecimal.ZERO;
+        }
+        // Example: price 150.0 and balance 99.5 give 50.50.
+        return price.subtract(balance).setScale(FRACTION_DIGITS, RoundingMode.CEILING);
+    }
+
+    /**
+     * Get formatted sum that the given balance lacks to pay the price.
+     *
+     * @param balance balance to pay from
+     * @return missing sum with currency, or null if nothing is missing or the sum is unknown
+     */
+    @Nullable
+    public String getMissingAmountText(@Nullable BigDecimal balance) {
+        BigDecimal missing = getMissingAmount(balance);
+        if (missing == null || missing.signum() == 0) {
+            return null;
+        }
+        return formatInCostCurrency(missing);
+    }
+
+    /**
+     * Get formatted sum that stays on the given balance after the price is paid.
+     *
+     * @param balance balance to pay from
+     * @return remaining sum with currency, or null if the money is not enough or the sum is unknown
+     */
+    @Nullable
+    public String getBalanceAfterPayment(@Nullable BigDecimal balance) {
+        BigDecimal price = toDecimal(cost);
+        if (balance == null || price == null || !isMoneyEnough(balance)) {
+            return null;
+        }
+        // The check compares floats, so a balance a hair below the price can pass it. The rest is
+        // zero then, not a negative sum.
+        return formatInCostCurrency(balance.subtract(price).max(BigDecimal.ZERO));
+    }
 }
